The party member card binding is hard to read and easy to break. Its dirty-flag bits are bare numbers (0x1, 0x40, and the 0x41 mask that combines them), and each one is repeated in the setter, in invalidateAll and in executeBindings. Its variable ids are six unexplained integers in an if/else chain with a stray line break. The fixed card background call is a long run of nulls inside the binding pass. I want the bits and ids named once, and the dispatch and binding pass easier to follow. Behaviour, return values and the ids themselves must stay exactly as they are.

The class tracks pending work in one long field, mDirtyFlags. Two bits matter. setItem ORs in 0x1L. invalidateAll overwrites the field with 64L and calls it the full-rebind bit in a comment that has to spell out "64 (0x40)". executeBindings copies and clears the field under the lock, then tests it against 0x41 twice and against 0x40 once. The reader has to work out that 0x41 is 0x40 | 0x1, and nothing ties the three literals together. If someone later gives the item a different bit, they would have to find and change four places, and the compiler would not catch a missed one.

setVariable has the same weakness on the id side. It compares variableId against 37, 26, 9, 52, 68 and 25 in a chain of else-if branches, and one branch is split oddly into "else" on one line and "if (25 == variableId)" on the next. The value 37 shows up again in setItem as the argument to notifyPropertyChanged. That is exactly the sort of pairing that drifts apart when numbers are copied by hand. These ids are part of how the rest of the program talks to the binding through setVariable, so their values must not change. Only the way they are written should change.

The plan is to declare the two dirty bits as private static final long constants, DIRTY_ITEM = 0x1L and DIRTY_ALL = 0x40L. The six variable ids become private static final int constants with the same values, declared just under mDirtyFlags. Every literal use in the class then refers to a name. The combined mask is written as DIRTY_ITEM | DIRTY_ALL at the point of use, so its meaning is visible and it cannot go stale.

I keep the constants private. Nothing outside the class needs them, and making them public would add a surface others could start to depend on. The existing public members stay exactly as they are: mDirtyFlags with its initial -1L, sViewsWithIds and ivBlurBackground. The caller only constructs the binding with a component and a view, and that constructor is untouched.

Since the ids become compile-time constants, setVariable can be a switch on variableId. Each case calls the matching setter with the same cast as today and returns true. The default case returns false. This drops the mutable variableSet local and the awkward line break. It also makes clear that the branches are mutually exclusive, which the if/else chain only implied. I considered a map from id to setter, but that would add allocation and boxing for six fixed cases. A switch on int constants is the plain, idiomatic form and matches how the rest of the setter code is written.

The semantics carry over exactly. An id of 37 still calls setItem with a cast to PartyMember. 26 and 25 still cast to Boolean, 9 to EnumApp.PartyCategoryToday, 52 to Integer and 68 to PartyDetailViewModel. A wrong runtime type still throws ClassCastException from the same cast. An unknown id such as 99 still returns false and touches nothing. No case falls through, because every case ends in a return.

In executeBindings I compute the two conditions once as booleans right after reading the item. fullRebind is (dirtyFlags & DIRTY_ALL) != 0. reloadBlur is (dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0. The URL expression and the blur block both use reloadBlur, so the 0x41 test is no longer written twice. I name it reloadBlur rather than itemChanged because it is also true on a full rebind. A name that suggested "item only" would mislead whoever reads it next.

The second simplification is the fixed background call. ViewBindings.bindSetDrawable on cardItemView takes thirteen arguments, and apart from the view only the 6 is not null. Written inline, it buries what the pass actually does. I move it unchanged into a private bindCardBackground method with a comment saying it draws a fixed drawable. executeBindings then reads as two guarded steps: draw the background on a full rebind, and reload the blurred image when the item or a full rebind asks for it. The setImageViewBlur call stays inline with its arguments 35, 2 and 6, because it is a single call. I do not want to attach names to those numbers without knowing what the helper does with each one.

Order and locking stay the same. The flags are still taken and cleared inside the synchronized block before any view is written. The background is still bound before the blur. The URL is still null when the item is null or reloadBlur is false, so the blur call still runs with null on a full rebind with no item. I rewrite the comments that quoted the raw numbers: the one in invalidateAll, the one in setItem and the one in executeBindings now refer to the named bits. The comment in setIsCardStatusUnlock, which says the other setters set no dirty bit because only the item is read, is still true and stays.

Some examples, traced under both versions. After invalidateAll, the flags hold 0x40. Today, 0x40 & 0x40 is nonzero and 0x40 & 0x41 is nonzero, so both the drawable and the blur run. With the new lines, fullRebind and reloadBlur are both true, so both run. If setItem is then called with a member whose profile URL is set, the flags become 0x1. Today, 0x1 & 0x40 is zero and 0x1 & 0x41 is nonzero, so only the blur reloads with that URL. With the new lines, fullRebind is false and reloadBlur is true, giving the same result. If setItem follows invalidateAll before a pass, the flags are 0x41 and both steps run in both versions. The initial -1L has every bit set, so both conditions are true in either version.

A test should pin this down. It should call setVariable with each of the six ids and check that it returns true and stores the value. It should check that 99 returns false. It should count ViewBindings calls, probably through a seam or a spy, for the flag states 0x1, 0x40 and 0x41. The expected counts are: blur only for 0x1, both calls for 0x40 and 0x41, and the blur receiving null when the item is null. It is also worth asserting that setItem still notifies property 37. That is the one id that leaves the class, and it must match the id setVariable accepts.

Nothing else in the program needs to change. The constants are private, the public method signatures are identical, and the id values and bit values are the same numbers as before. This keeps the work a pure readability refactor, with no observable difference in what callers pass or get back.

@@ -29,6 +29,19 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    /** Dirty bit set by setItem; makes the next pass reload the blurred profile image. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Full-rebind bit set by invalidateAll; redraws the card drawable and reloads the image. */
+    private static final long DIRTY_ALL = 0x40L;
+
+    // Variable ids accepted by setVariable. VAR_ITEM is also the id passed to notifyPropertyChanged.
+    private static final int VAR_ITEM = 37;
+    private static final int VAR_IS_CARD_STATUS_UNLOCK = 26;
+    private static final int VAR_CATEGORY = 9;
+    private static final int VAR_POS = 52;
+    private static final int VAR_VIEW_MODEL = 68;
+    private static final int VAR_IS_CARD_STATUS_OK = 25;
     public final AppCompatImageView ivBlurBackground;
 
     static
@@ -71,50 +84,48 @@
     {
         synchronized (this)
         {
-            // 64 (0x40) is the full-rebind bit. setItem adds 0x1, and executeBindings() tests only these two
-            // bits.
-            mDirtyFlags = 64L;
+            // DIRTY_ALL is the full-rebind bit. setItem adds DIRTY_ITEM, and executeBindings() tests only these
+            // two bits.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (37 == variableId) {
-            setItem((PartyMember) variable);
-        }
-        else if (26 == variableId) {
-            setIsCardStatusUnlock((Boolean) variable);
-        }
-        else if (9 == variableId) {
-            setCategory((EnumApp.PartyCategoryToday) variable);
-        }
-        else if (52 == variableId) {
-            setPos((Integer) variable);
-        }
-        else if (68 == variableId) {
-            setViewModel((PartyDetailViewModel) variable);
-        }
-        else
-        if (25 == variableId) {
-            setIsCardStatusOK((Boolean) variable);
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        switch (variableId) {
+            case VAR_ITEM:
+                setItem((PartyMember) variable);
+                return true;
+            case VAR_IS_CARD_STATUS_UNLOCK:
+                setIsCardStatusUnlock((Boolean) variable);
+                return true;
+            case VAR_CATEGORY:
+                setCategory((EnumApp.PartyCategoryToday) variable);
+                return true;
+            case VAR_POS:
+                setPos((Integer) variable);
+                return true;
+            case VAR_VIEW_MODEL:
+                setViewModel((PartyDetailViewModel) variable);
+                return true;
+            case VAR_IS_CARD_STATUS_OK:
+                setIsCardStatusOK((Boolean) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void setItem(PartyMember Item) {
-        // Bit 0x1 makes the next pass reload the blurred image but not redraw the card drawable.
+        // DIRTY_ITEM makes the next pass reload the blurred image but not redraw the card drawable.
         this.mItem = Item;
         synchronized (this)
         {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(37);
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(VAR_ITEM);
         requestRebind();
     }
     @Override
@@ -158,33 +169,40 @@
         }
 
         PartyMember item = this.mItem;
+        final boolean fullRebind = (dirtyFlags & DIRTY_ALL) != 0;
+        // Either bit reloads the blur, so a new item or a full rebind both fetch the image again.
+        final boolean reloadBlur = (dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0;
         // The URL is null when the item is null, so the blur call below still runs, with null,
         // rather than being skipped.
-        final String itemProfileUrl = (dirtyFlags & 0x41) != 0 && item != null ? item.getProfileUrl() : null;
-
-        if ((dirtyFlags & 0x40) != 0)
-        {
-            // All values here are fixed, so this runs only on the 0x40 full-rebind bit.
-            ViewBindings.bindSetDrawable(this.cardItemView,
-                    null,
-                    null,
-                    6,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-        }
-
-        if ((dirtyFlags & 0x41) != 0)
-        {
-            // Runs for either bit, so a new item or a full rebind both reload the blurred image
-            // from the URL.
+        final String itemProfileUrl = reloadBlur && item != null ? item.getProfileUrl() : null;
+
+        if (fullRebind)
+        {
+            // All values here are fixed, so this runs only on the DIRTY_ALL full-rebind bit.
+            bindCardBackground();
+        }
+
+        if (reloadBlur)
+        {
             ViewBindings.setImageViewBlur(this.ivBlurBackground, itemProfileUrl, 35, 2, 6);
         }
     }
+
+    /** Applies the fixed card drawable; every argument is constant. */
+    private void bindCardBackground()
+    {
+        ViewBindings.bindSetDrawable(this.cardItemView,
+                null,
+                null,
+                6,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
+    }
 }
